Binding an admin row repeats resource work even when nothing about the row's look has changed. Each time a recycled holder is rebound, the info color is looked up and set again. Rows of active or inactive sales also reload the edit icon drawable on every bind. Lists show one admin type at a time, so during scrolling this is almost always the same color and the same icon. Binding should skip these repeated lookups and redraws. What each row shows must stay exactly the same as today.

Every bind from the adapter ends up in `populateWith(Unit, ...)` or `populateWith(ProductAdmin, ...)`. On the unit path, `infoView.setTextColor(ContextCompat.getColor(infoView.getContext(), getInfoColor(type)))` runs on every bind. Each run resolves a color resource through the context and hands the text view a new color. `setupActionView` runs on both paths. For `SalesActive` and `SalesInactive` it calls `actionView.setImageResource(R.drawable.ico_edit_admin)` on every bind, which loads the drawable from resources again and invalidates the view.

The adapter passes a single `adminType` for the whole list, so a holder is rebound with the same type over and over while the user scrolls. The color resource chosen by `getInfoColor` and the icon set by `setupActionView` are therefore the same nearly every time. The work is repeated only because the holder does not remember what it has already applied.

My approach is to have each holder record the resource ids it last applied and skip the work when the new id matches. One int field tracks the info color resource and another tracks the action image resource. Both start at 0, which is never a valid resource id, so the first bind always applies. I move the color logic into a small private helper, `applyInfoColor`. It calls `getInfoColor(type)`, compares the result with the stored id, and only then resolves and sets the color.

I compare resource ids rather than resolved color ints on purpose. Comparing resolved ints would still cost a `ContextCompat.getColor` call per bind, and that lookup is the cost I want to remove. I also considered resolving all three colors once per holder. That adds work for colors a given list never uses and does not help the icon at all. Tracking what was applied covers both cases with the same idea. `getInfoColor` and `getInfoText` stay public and unchanged, so anything calling them keeps its results.

The tracking is only correct if nothing else changes these properties behind the holder's back. In this class, `setTextColor` on `infoView` is called only from the unit path, and `setImageResource` on `actionView` only from the active/inactive branch. Product rows never set the info color, so a recycled holder keeps its last unit color, exactly as it does today, and the stored id still matches what is on screen. The `SalesModerating` branch already leaves the image alone, so it does not disturb the tracked id. The visibility calls stay unconditional because they are cheap. I also keep the rest of the ordering, such as text before color.

A smaller saving is in the generic `populateWith`. It tests `instanceof ProductAdmin` even after the unit branch has run. `Unit` and `ProductAdmin` are probably unrelated classes, so an `else if` gives the same result for every item and saves the second check on each unit bind. Items of any other class still fall through both branches and leave the row untouched.

Two examples show the difference. In a `PurchasesOpened` list, the first bind of a holder resolves `R.color.orange` and sets it, as today. On later binds the stored id already equals `R.color.orange`, so no lookup and no `setTextColor` happen. Before, every bind did both. If the same holder is later bound with `PurchasesReceived`, `getInfoColor` returns `R.color.green`, which differs from the stored id, so green is resolved and applied. In a `SalesActive` list, the edit icon is loaded once per holder instead of once per bind.

A test should bind one holder twice with `SalesActive` and confirm the drawable is set only once. It should bind twice with `PurchasesOpened` and confirm the text color is still orange. It should rebind with `SalesCompleted` and see the color change to green. It should also bind a `ProductAdmin` between two unit binds and check the unit color survives as before.

@@ -40,6 +40,11 @@
     @InjectView(R.id.bundle_indicator) View bundleIndicator;
     @InjectView(R.id.action) @Optional ImageView actionView;
 
+    // Resource ids last applied to this row, so rebinding a recycled holder with the same type
+    // skips resolving and re-applying them. 0 means nothing has been applied yet.
+    private int appliedInfoColorRes;
+    private int appliedActionImageRes;
+
     public AdminViewHolder(View view) {
         super(view);
         ButterKnife.inject(this, view);
@@ -52,9 +57,7 @@
 	public <T> void populateWith(T item, AdminType type, HashMap<Long, ArrayList<Unit>> bundles) {
 		if(item instanceof Unit) {
 			populateWith((Unit)item, type, bundles);
-		}
-
-		if(item instanceof ProductAdmin) {
+		} else if(item instanceof ProductAdmin) {
 			populateWith((ProductAdmin) item, type, bundles);
 		}
 	}
@@ -69,7 +72,7 @@
 		this.titleView.setText(unit.product.title.toLowerCase());
 		this.imageView.setImagePhoto(unit.product.defaultPhoto);
 		this.infoView.setText(getInfoText(unit, type));
-		this.infoView.setTextColor(ContextCompat.getColor(infoView.getContext(), getInfoColor(type)));
+		applyInfoColor(type);
 		setupBundle(unit, bundles);
 		setupActionView(type);
 	}
@@ -111,7 +114,8 @@
 
 	/**
 	 * Moderating shows the icon without changing its image, active and inactive sales switch it to
-	 * the edit icon, and every other type hides it.
+	 * the edit icon, and every other type hides it. The edit icon is loaded only when the row does
+	 * not already show it.
 	 */
 	private void setupActionView(AdminType type) {
 		switch (type) {
@@ -121,7 +125,10 @@
 			case SalesActive:
 			case SalesInactive:
 				actionView.setVisibility(View.VISIBLE);
-				actionView.setImageResource(R.drawable.ico_edit_admin);
+				if(appliedActionImageRes != R.drawable.ico_edit_admin) {
+					actionView.setImageResource(R.drawable.ico_edit_admin);
+					appliedActionImageRes = R.drawable.ico_edit_admin;
+				}
 				break;
 			default:
 				actionView.setVisibility(View.GONE);
@@ -172,6 +179,17 @@
 		return color;
 	}
 
+	/**
+	 * Resolves and applies the info color only when the type maps to a different color resource
+	 * than the one already on this row. Product rows never set it, so the last unit color stays.
+	 */
+	private void applyInfoColor(AdminType type) {
+		int colorRes = getInfoColor(type);
+		if(colorRes == appliedInfoColorRes) return;
+		infoView.setTextColor(ContextCompat.getColor(infoView.getContext(), colorRes));
+		appliedInfoColorRes = colorRes;
+	}
+
 	public static AdminViewHolder newInstance(Context context, ViewGroup viewGroup) {
 		// Passing false for attachToRoot uses the parent only for layout params, and the
 		// RecyclerView attaches the view itself.
